The search field is always painted white, but its text, label and clear icon take their colours from the surrounding theme and content colour. In a dark theme these are light, so the label and icon vanish into the field and the typed query can vanish with them. The query also disappears in a light theme when the bar sits inside an area with white content.

Everything in the field must stay readable on white in both themes. In a light theme the field should look as it does today, except that the query text follows the theme's surface text colour instead of its surroundings.

The field's modifier ends in a background of #FFFFFF, which is fixed whatever the theme is. The `TextField` call passes no `colors` argument, so everything drawn on that white comes from the defaults of the Material library. Those defaults are built from `MaterialTheme.colors` and from the ambient content colour, and they assume that the field sits on a themed surface. The fixed background breaks that assumption, and this mismatch is the cause of the problem.

The defaults come from two sources. The label, the trailing icon, the resting indicator line and the translucent container fill are all `onSurface` at different opacities, while the cursor, the focused label and the focused indicator use `primary`. The query text is different: its default is `LocalContentColor.current`, which is whatever the nearest enclosing `Surface` or app bar provides. So the query can be unreadable even in a light theme, if the bar is placed where content is drawn in white.

Take the stock dark palette, where `onSurface` is white, and a bar inside a `Surface` that provides white content. The container fill today is white at 0.12 opacity over white, which is still plain white. The unfocused "Search" label is partly transparent white on top of that, and a typed query such as "boots" is white on white. The user sees an empty white box. With the new colours the content base in a dark theme is black: the fill becomes black at 0.12 over white, a light gray of about 224 per channel, and "boots" is drawn in solid black on it.

The second example is a light theme with `onSurface` black and a bar inside an app bar whose content colour is white. Today the label is readable because it comes from `onSurface`, yet "boots" is typed in white on a light gray field. With the new colours `textColor` is `onSurface`, so the query is black and no longer depends on where the bar is placed.

The most obvious alternative is to replace the fixed white with `MaterialTheme.colors.surface`. I decide against it for two reasons. It changes the look of the bar, since the white field appears to be a deliberate choice, and a light theme with a tinted surface would change as well. It also does not settle the query text, because that still follows `LocalContentColor`, which is black when nothing provides it, and black text on a dark surface is the same fault reversed. Keeping the field white and choosing the content to suit it deals with both sources at once.

Using black for everything in every theme would be simpler still, but it would discard the palette of a light theme, where `onSurface` and `primary` are already chosen for light backgrounds. I therefore branch on `MaterialTheme.colors.isLight`. In a light theme the content base is `onSurface` and the accent is `primary`; in a dark theme both are black. I include the accent because the `primary` of a dark palette is normally a pale tint. The stock one is a light purple that stands out only weakly against the light gray field, and the focused label is small text that needs better contrast than that.

The opacities should stay those of the library, so I take them from `TextFieldDefaults` and `ContentAlpha` instead of writing the numbers again. With the same base colours and the same opacities, the label, icon, fill, cursor and indicator in a light theme come out as they do now. The one difference there is the query text, which moves from the ambient colour to `onSurface`. The two colours are the same in most light themes, but a caller who provides an unusual content colour around the bar will notice the change.

The clear icon needs no separate treatment as long as it sets no tint of its own, which is probably the case. `TextField` provides the trailing colour as the content colour inside the `trailingIcon` slot, and `Icon` picks it up from there. I leave out the disabled, error, placeholder and leading icon colours, because this call does not use those states and slots.

Two limits remain. The text style still comes from `LocalTextStyle`, and a style that carries an explicit colour takes precedence over `textColor`; a parent that does this has chosen the colour on purpose. The selection highlight and handles also keep coming from the theme, and black text stays readable over a pale highlight. The decision uses the theme's own `isLight` and not the system setting, since an app can force either theme.

A test should render the bar under `darkColors()` inside a `Surface`, type a query, and check in a captured image that the field contains dark pixels on a light background, both empty and filled. A second case should use `lightColors()` with `LocalContentColor` set to white and check that the query is dark. A third should compare the empty, unfocused field under plain `lightColors()` with its present rendering, which pins down that the light appearance is preserved.

@@ -3,6 +3,9 @@
  * into the caller's MutableState, so the caller can filter on that state. The row around the field
  * takes its background from the activity's navBarColor. The clear icon and the keyboard's search
  * action share the focus manager read at the top, and both end by dropping focus from the field.
+ *
+ * The field itself is white in every theme. Its text, label, icon, cursor and indicator therefore
+ * use colors that are readable on white, not the ones a dark theme picks for its own surfaces.
  */
 package com.norvario.core.components
 
@@ -16,9 +19,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
@@ -32,6 +39,40 @@
 import androidx.compose.ui.unit.dp
 
 import com.norvario.core.manifest.ManifestActivity
+
+// The field keeps this background in light and dark themes alike.
+private val SearchFieldBackground = Color.White
+
+// Base color for everything drawn on the field when the theme's own colors are meant for dark
+// surfaces and would be lost on SearchFieldBackground.
+private val SearchFieldContent = Color.Black
+
+/*
+ * Builds the colors of the search field so that they suit SearchFieldBackground. A light theme
+ * keeps its onSurface and primary colors. A dark theme defines both for dark surfaces, so they are
+ * replaced here. The opacities are the ones that TextField uses by default.
+ */
+@Composable
+private fun searchFieldColors(): TextFieldColors {
+    val themeColors = MaterialTheme.colors
+    val content = if (themeColors.isLight) themeColors.onSurface else SearchFieldContent
+    val accent = if (themeColors.isLight) themeColors.primary else SearchFieldContent
+
+    return TextFieldDefaults.textFieldColors(
+        // The default would be LocalContentColor, which depends on where the bar is placed and
+        // can be white even in a light theme.
+        textColor = content,
+        backgroundColor = content.copy(alpha = TextFieldDefaults.BackgroundOpacity),
+        cursorColor = accent,
+        focusedIndicatorColor = accent.copy(alpha = ContentAlpha.high),
+        unfocusedIndicatorColor = content.copy(
+            alpha = TextFieldDefaults.UnfocusedIndicatorLineOpacity
+        ),
+        trailingIconColor = content.copy(alpha = TextFieldDefaults.IconOpacity),
+        focusedLabelColor = accent.copy(alpha = ContentAlpha.high),
+        unfocusedLabelColor = content.copy(alpha = ContentAlpha.medium)
+    )
+}
 
 @Composable
 fun ComposeSearchBar(mAct: ManifestActivity, searchText: MutableState<String>) {
@@ -55,13 +96,14 @@
         ) {
             // The field is fully controlled: it shows searchText.value and changes only when
             // onValueChange stores the new text. If the caller resets the state, the field shows
-            // the reset value as well.
+            // the reset value as well. The background and the colors argument belong together:
+            // searchFieldColors() picks colors that are readable on SearchFieldBackground.
             TextField(value = searchText.value, onValueChange = {newText ->
                     searchText.value = newText
                 }, modifier = Modifier
                     .fillMaxWidth()
                     .clip(shape = RoundedCornerShape(10.dp))
-                    .background(Color(android.graphics.Color.parseColor("#FFFFFF"))),
+                    .background(SearchFieldBackground),
                     label = { Text(text = "Search") },
                     trailingIcon = {
                         if (searchText.value.isNotEmpty()) {
@@ -87,7 +129,8 @@
                     onSearch = { manager.clearFocus() }
                 ),
                 singleLine = true,
-                maxLines = 1
+                maxLines = 1,
+                colors = searchFieldColors()
             )
         }
     }
